The debug log overlay is meant to show the newest six lines, but in append mode its first slot goes to an empty entry, so only five messages appear under a bare label. Long messages also lose their last pixels at the right edge, and a wrapped piece can overlap the one above it.

Show six real messages when there are that many, each keeping its present number. Keep wrapped text inside the image with equal side margins, and stop pieces from overlapping. A character too wide for the line must not stall drawing. Deliberately empty messages still count.

The overlay has one job, which is to let someone read the newest log lines on the device. Three details in how the text is split and drawn work against that. They are separate arithmetic slips, but they all affect the same small picture, so I treat them as one fix.

The first slip is in how logList is built. In append mode, currentStyle consists of newline-terminated lines, and the code splits it on "\n" directly. The final newline therefore produces an extra empty string after the last message. The existing comment says so itself: "a\nb\n" gives three entries, and the empty one is the newest. Since the overlay keeps the newest six entries, that empty string always takes a slot and is drawn first, as a label with nothing after it.

With eight appended messages m0 to m7, the split gives nine entries today. The overlay draws "[8] " with no text, then "[7] m7" down to "[3] m3", which is five messages. If one trailing newline is removed before the split, there are eight entries, and the overlay draws "[7] m7" down to "[2] m2". The label is computed as logList.size - 1 - index. The size drops by one and every message moves up one place, so each message keeps exactly the number it has now.

I want to remove a single newline with removeSuffix rather than filter out blank entries or trim the text. The last newline only terminates a line, whereas an empty message is a real entry: appending "" after "a" gives "a\n\n", which should become "a" and an empty line. Filtering blanks would hide that entry and shift the numbers of the newer ones. It also matters that removeSuffix does nothing when the text has no trailing newline. In replace mode, a message such as "ready" still gives one entry labelled [0], and an empty text still gives one empty entry.

The second slip is horizontal. breakText is given the full canvas width, which is 250 for this image, but drawText starts at x = 5. A piece that uses the whole allowance therefore reaches x = 255, and up to five pixels of its last character fall outside the image. The available width has to account for the starting offset. I take the same 5 pixels off both sides, so the limit becomes 240 and a full piece ends at about x = 245. Subtracting only the left offset would also stop the plain overrun, but glyph ink can extend slightly past its advance width, and a right margin absorbs that.

The third slip is vertical. getTextBounds returns a rectangle relative to the baseline, with a negative top for the part above it and a positive bottom for descenders. The code adds bound.height() to y and uses the result as the baseline, which pushes the text down by the size of its descenders. Those descenders then hang below y, and only 2 pixels are added before the next piece begins.

Take a first piece with top -10 and bottom 4, followed by a piece with top -8 and bottom 0. Today the first baseline is at 14, so its ink covers 4 to 18, while y moves on to 16. The second baseline is at 24 and its ink covers 16 to 24, so the two pieces overlap by two pixels. This is quite likely in practice, because the brackets in every label usually reach below the baseline, while a wrapped continuation may have no descenders at all.

The correct step is to subtract bound.top before drawing and to add bound.bottom plus the gap afterwards. With the same numbers, the first baseline is at 10 with ink from 0 to 14, y becomes 16, and the second piece covers 16 to 24 with a clean 2-pixel gap. The total advance per piece is still the height plus 2, so the text takes no more vertical room than before when the breaks are the same. I considered using the font's line spacing instead, but that would normally cost more height in a 250-pixel image.

While narrowing the width, I also want the loop to be certain to advance. breakText returns 0 when not even one character fits, and then end equals start and the loop never finishes. A very large text size on the renderer's paint could cause that, and a smaller limit makes it slightly easier to reach. Taking at least one character per pass means such a glyph may be clipped, but the coroutine moves on.

The measuring and drawing now need the margin, the bounds and a running position together, so I move them into a private function that takes the top of a title and returns the top for the next one. The canvas local is already checked for null, so the function can use its width directly, and the fallback of 800 has no purpose any more. If the renderer or its paint is null, y stays unchanged and nothing is drawn, as today. The constructor and run() keep their signatures, so MapViewController, which passes isAppend, itself and log, needs no change.

A test should pin the entries and labels for eight appended messages, for fewer than six, for an appended empty message, and for replace mode without a newline. For drawing, it should check that no full piece extends past the right margin, that consecutive ink rectangles do not overlap, and that an oversized glyph still lets the loop end. Six heavily wrapped messages can still run past the bottom of the image. I leave that alone, because the newest lines are at the top and a different image size would be a separate decision.

@@ -2,12 +2,15 @@
  * Records a log message in the controller's currentStyle text and in DebugLog, on a context taken
  * from a small dispatcher pool. With logging enabled, messages build up as newline-terminated
  * lines; otherwise each message replaces the text. When debug and the log view are enabled, the
- * newest six lines are drawn on a 250x250 image and shown through the renderer's canvas overlay.
+ * newest six lines are drawn on a 250x250 image and shown through the renderer's canvas overlay;
+ * the empty text after the final newline is not a line, and long lines wrap within the image width.
  * When debug is off, a BottomSheetState is posted to the main looper instead.
  */
 package app.map.camera2
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -35,11 +38,10 @@
                     val bgImage = PaletteImage(250, 250, true)
                     val canvas = bgImage.canvas
                     if (canvas != null) {
-                        // Accumulated text ends in a newline, so split leaves an empty last
-                        // element. For example, "a\nb\n" gives three entries, and the empty one is
-                        // the newest of them.
-                        val logList = ArrayList<String>(controller.currentStyle.split("\n"))
-                        val bound = Rect()
+                        // Accumulated text ends in a newline, which closes the last line and does
+                        // not start another. That one newline is dropped before the split, so
+                        // "a\nb\n" gives two entries. An empty message still keeps its own entry.
+                        val logList = ArrayList<String>(controller.currentStyle.removeSuffix("\n").split("\n"))
                         canvas.drawColor(Color.parseColor("#aa333333"))
                         var y = 0f
                         // 最新的6条，最新的在最上方
@@ -58,21 +60,8 @@
                             // Labels count down from size minus 1; for example, 10 entries give
                             // labels [9] through [4].
                             val title = "[" + (logList.size - 1 - index) + "] " + message
-                            controller.renderer?.paint?.apply {
-                                var start = 0
-                                // Wraps the title to the canvas width, or 800 if there is no
-                                // canvas. breakText gives how many characters fit, y moves down by
-                                // the measured height before drawing so that the text sits above
-                                // the baseline, and a 2-pixel gap follows each piece.
-                                while (start < title.length) {
-                                    val end =
-                                        start + breakText(title.substring(start), true, bgImage.canvas?.width?.toFloat() ?: 800f,  null)
-                                    getTextBounds(title, start, end, bound)
-                                    y += bound.height()
-                                    canvas.drawText(title.substring(start, end), 5f, y, this)
-                                    y += 2
-                                    start = end
-                                }
+                            controller.renderer?.paint?.let { paint ->
+                                y = drawTitle(canvas, paint, title, y)
                             }
                             index++
                         }
@@ -96,7 +85,34 @@
         }
     }
 
+    // Draws the title downwards from top, wrapped into pieces that fit between the side margins.
+    // Returns the top for the next title.
+    private fun drawTitle(canvas: Canvas, paint: Paint, title: String, top: Float): Float {
+        val maxWidth = canvas.width - 2 * TEXT_MARGIN
+        val bound = Rect()
+        var y = top
+        var start = 0
+        while (start < title.length) {
+            // breakText gives how many characters fit. At least one is taken, because a character
+            // wider than the line would otherwise keep the loop in the same place forever.
+            val count = paint.breakText(title.substring(start), true, maxWidth, null)
+            val end = start + count.coerceAtLeast(1)
+            paint.getTextBounds(title, start, end, bound)
+            // The bounds are relative to the baseline. Subtracting the negative top puts the
+            // highest pixel of the piece at y and leaves y on the baseline.
+            y -= bound.top
+            canvas.drawText(title.substring(start, end), TEXT_MARGIN, y, paint)
+            // Moves past the descenders and leaves a 2-pixel gap before the next piece.
+            y += bound.bottom + 2
+            start = end
+        }
+        return y
+    }
+
     companion object {
+        // Space in pixels kept free on the left and on the right of the overlay text.
+        private const val TEXT_MARGIN = 5f
+
         fun handleEvent(holder: StaticHolder, controller: MapViewController) {
         }
     }
